The matrix wrapper offers only one form of each rotation, and the choice is uneven. Z rotation works only in world space, while X and Y rotation work only in local space. Multiplying by another matrix is also local only. A caller who needs to spin an object about its own z axis, tilt about world x or y, or apply a whole matrix after the current one has to compose temporary matrices by hand. The wrapper should offer both forms for each rotation and for multiplication. All existing operations must keep exactly their current behaviour, and the header comment must describe the full set.

Today the class mixes two conventions, and the header comment says so. translate and rotateZ build a fresh Transform, apply the operation to it, post-multiply it by the current matrix and copy the result back, so the result is op × M. That means the new step happens after everything already in the matrix, in world coordinates. translateLocal, rotateX, rotateY, scale and multiply call the post* methods of the M3G Transform directly, giving M × op, so the step happens first, in the object's own frame.

Only translation exists in both forms. For rotation each axis got whichever form some caller needed first. Z rotation is world-only and X and Y rotation are local-only. For composing two matrices only the local, post-multiplying form exists. Any code that wants the missing form has to reach into getNative, build its own Transform and juggle the multiplication order. That is easy to get backwards, and the whole class exists to prevent it.

The cost shows in a small example. Start from a matrix that only translates by (5, 0, 0). rotateZ(90) yields Rz × T, which moves the translation column to (0, 5, 0), so the object orbits the world origin. That is right for a world-space turn, but there is no call that yields T × Rz, which keeps the object at (5, 0, 0) and turns it in place. Likewise rotateY(90) on the same matrix gives T × Ry and leaves the position at (5, 0, 0). Rotating about world y instead should move the point to (0, 0, -5), because a 90 degree turn about y takes +x to -z. No method provides that.

I want the missing counterparts to sit next to the existing methods. rotateZLocal post-rotates about z, exactly as rotateX and rotateY do for their axes. rotateXWorld and rotateYWorld pre-multiply, exactly as rotateZ does. multiplyWorld pre-multiplies by another RenderConfig, the world-space partner of multiply. I keep the existing names and meanings untouched. Camera depends on rotateZ being world-space. GameState depends on rotateX, rotateY, translateLocal and multiply being local, and on translate staying world-space for the smoke transform. Swapping conventions would silently break all of them. New names that state their frame are the only compatible path.

translate, rotateZ and the new world-space methods all end with the same two steps: post-multiply a scratch Transform by the matrix, then copy the result back. I pull those into a private preMultiply helper that takes the operation Transform, replaces M with op × M, and reuses op as scratch. translate and rotateZ keep their exact arithmetic, because the same Transform calls run in the same order. Only the shared tail moves into the helper, so each new world-space rotation becomes three short lines and cannot get the order wrong. I considered deriving world-space rotations from local ones through inverses. That is more arithmetic, loses precision and gains nothing, since the scratch-matrix pattern the file already uses is exact.

multiplyWorld needs one special case. If the helper received lhs.matrix itself, it would overwrite the caller's matrix with the product. Worse, when lhs is this object it would post-multiply a Transform by itself and then copy it onto itself. So multiplyWorld passes a fresh copy made with new Transform(lhs.matrix), the same copy constructor the RenderConfig copy constructor already uses. lhs then stays unchanged, and calling it with this yields M × M, the same result multiply gives in that case.

The header comment now has to list the new methods under their conventions. The translate comment that says it builds temp = T × M is still true, because the helper computes exactly that product into temp. scale keeps a local form only. I do not add a world-space scale, since nothing in the program hints at a need for one. So the header must not claim that every operation has both forms.

Angles stay in degrees, as M3G's postRotate expects and as every existing rotate method already passes them. A zero angle is an identity rotation in every new method, so calling with 0 leaves the matrix bit-for-bit as it was in both conventions. None of the new methods touch getElements, setElements or toString, so the row-major layout and the printed form stay as they are.

A test should pin the frames with the translation-only example. Starting from translate(5, 0, 0), rotateZ(90) must put the translation at (0, 5, 0). rotateZLocal(90) must keep it at (5, 0, 0). rotateYWorld(90) must move it to about (0, 0, -5), and rotateY(90) must leave it at (5, 0, 0). For multiplyWorld, a scaled lhs applied to a translated matrix should scale the translation column, while multiply should not. Calling multiplyWorld(this) should match multiply(this). Existing tests such as the scale(2, 2, 2) case should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Wraps an M3G Transform as a 4×4 matrix. translate and rotateZ pre-multiply, so the new operation
- * applies after the existing matrix, in world space. translateLocal, rotateX, rotateY, scale and
- * multiply post-multiply, so they apply in local space before the existing matrix.
+ * Wraps an M3G Transform as a 4×4 matrix. translate, rotateZ, rotateXWorld, rotateYWorld and
+ * multiplyWorld pre-multiply, so the new operation applies after the existing matrix, in world
+ * space. translateLocal, rotateX, rotateY, rotateZLocal, scale and multiply post-multiply, so they
+ * apply in local space before the existing matrix. Translation, each rotation and multiplication
+ * come in both forms; scale is local only.
  */
 package unnamed;
 
@@ -29,8 +31,7 @@
         // along world x.
         Transform temp = new Transform();
         temp.postTranslate(tx, ty, tz);
-        temp.postMultiply(matrix);
-        matrix.set(temp);
+        preMultiply(temp);
     }
 
     public final void translateLocal(float tx, float ty, float tz) {
@@ -40,16 +41,34 @@
     public final void rotateZ(float angle) {
         Transform temp = new Transform();
         temp.postRotate(angle, 0, 0, 1);
-        temp.postMultiply(matrix);
-        matrix.set(temp);
+        preMultiply(temp);
+    }
+
+    public final void rotateZLocal(float angle) {
+        // Rotates about the object's own z axis, as rotateX and rotateY do for theirs.
+        matrix.postRotate(angle, 0, 0, 1);
     }
 
     public final void rotateX(float angle) {
         matrix.postRotate(angle, 1, 0, 0);
     }
 
+    public final void rotateXWorld(float angle) {
+        // Rotates about world x, the counterpart of rotateZ for the x axis.
+        Transform temp = new Transform();
+        temp.postRotate(angle, 1, 0, 0);
+        preMultiply(temp);
+    }
+
     public final void rotateY(float angle) {
         matrix.postRotate(angle, 0, 1, 0);
+    }
+
+    public final void rotateYWorld(float angle) {
+        // Rotates about world y, the counterpart of rotateZ for the y axis.
+        Transform temp = new Transform();
+        temp.postRotate(angle, 0, 1, 0);
+        preMultiply(temp);
     }
 
     public final void scale(float sx, float sy, float sz) {
@@ -58,6 +77,18 @@
 
     public final void multiply(RenderConfig rhs) {
         matrix.postMultiply(rhs.matrix);
+    }
+
+    public final void multiplyWorld(RenderConfig lhs) {
+        // Builds lhs × M, so lhs applies after this matrix. The copy keeps lhs unchanged, even when
+        // lhs is this object.
+        preMultiply(new Transform(lhs.matrix));
+    }
+
+    private void preMultiply(Transform op) {
+        // Replaces M with op × M. op is overwritten with the result and serves as scratch.
+        op.postMultiply(matrix);
+        matrix.set(op);
     }
 
     public final void setElements(float[] elements) {
